Add a way to move the club ranking to a different end date and date type in one step. Today a caller stores the new values and then calls `load`, but requests already running for the old period are left alone, and the paging and cache flags keep their old values. Old rows can then land in the new list. The existing setters and `load` must keep working as they do.

Changing the period currently takes several separate calls. `setDateType` only assigns `mDateType`, and its comment says that nothing is restarted there. The caller then has to call `load`, which sets `mOffset` to 0 and starts either `CACHE` or `REFRESH`. `load` does not stop a `MORE` request, and it touches neither `isLoadMore` nor `isCacheSuccess`. A page requested for the previous period can therefore still be delivered after the switch, and its callback probably advances the offset as well, which would make the next page skip rows.

I add `switchPeriod(endDate, dateType, isCache)` next to `load`. It stops all three requests, clears both flags, stores the two values and then calls `load`, so the offset reset and the choice of request stay in one place. I could have made `setDateType` restart the loading itself, but existing callers may set several values before a single `load`, and they would then trigger extra requests. Stopping everything inside `load` would also change what an ordinary refresh does today. `ClubRankFragment` uses this presenter, so I leave the present methods alone and let it adopt the new one when convenient.

Take a presenter with `mDateType` 1 where `next` has just been called, so `isLoadMore` is true. With the present lines, `setDateType(2)` followed by `load(false)` gives `mOffset` 0 and starts `REFRESH`, but `isLoadMore` is still true and the page request for date type 1 is still running. With the new method, `switchPeriod(endDate, 2, false)` stops that page request, sets `isLoadMore` to false and `mDateType` to 2, and only then starts `REFRESH` from offset 0. Likewise, if `isCacheSuccess` is true from the old period, it stays true across `load` today, whereas the new method sets it to false before the new period loads. A screen that reads this flag to decide whether it already has something to show would probably be misled by the old value.

The order inside the method matters. The stops come first, so no old request is left running when the new one starts. `isLoadMore` has to be cleared explicitly, because a stopped request should no longer reach the callbacks that would otherwise end the page load. Calling the method with the period that is already selected simply loads its first page again, which seems a reasonable meaning for a repeated selection. The comments on both flags describe when they change, so they have to mention the switch, and the comment on `setDateType` should point to the new method.

A test should start a page request, switch the period before it completes, and check that no page result reaches the interactor, that `isLoadMore` and `isCacheSuccess` are false right after the call, and that the next request carries the new end date, the new date type and offset 0. It should run with `isCache` both true and false. A second test should pin down that `setDateType` alone still starts nothing.

@@ -43,11 +43,13 @@
     private var mEndDate: Long = 0
     private var mDateType = 1
     /**
-     * Set only by the cache producer and never reset here.
+     * Set only by the cache producer. Cleared by switchPeriod, because a cache hit counts only
+     * for the period it was loaded for.
      */
     var isCacheSuccess = false
     /**
-     * True from next until the page request ends, whether it succeeds or fails.
+     * True from next until the page request ends, whether it succeeds or fails, or until
+     * switchPeriod drops that request.
      */
     var isLoadMore = false
     private var mFollowAction = 1
@@ -68,6 +70,24 @@
     fun load(isCache: Boolean) {
         mOffset = 0
         start(if (isCache) CACHE else REFRESH)
+    }
+
+    /**
+     * Moves to another ranking period and loads its first page, from the cache or the network.
+     * Requests still running for the previous period are stopped first, so their rows cannot
+     * arrive in the new list.
+     */
+    fun switchPeriod(endDate: Long, dateType: Int, isCache: Boolean) {
+        stop(CACHE)
+        stop(REFRESH)
+        stop(MORE)
+        // A stopped page request does not reach its callbacks, so the flag is cleared here.
+        isLoadMore = false
+        // Any earlier cache hit belonged to the previous period.
+        isCacheSuccess = false
+        mEndDate = endDate
+        mDateType = dateType
+        load(isCache)
     }
 
     fun next() {
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Stored for the next request only; nothing is restarted here.
+     * Stored for the next request only; nothing is restarted here. Use switchPeriod to drop the
+     * running requests and load the new period at once.
      */
     fun setDateType(indexOf: Int) {
         mDateType = indexOf
